The tests check split and compose only separately. Nothing confirms that splitting a file and composing its parts gives back the original bytes. That round trip is what users actually rely on. Nothing covers a source whose length is an exact multiple of the block size either. Every current split case ends in a short remainder, so a stray empty trailing part would go unnoticed.

I want coverage for both:
- A multi-part split followed by a compose into a separate output directory must reproduce the source exactly.
- An exact-multiple split must produce only full parts.

Today the suite has three cases. The first calls `Main.main` with `split` on a source of 10 MiB plus 5 bytes. It checks that two parts appear and that each holds the expected slice. The second writes eleven hand-made parts, `x.part.0` to `x.part.10`, and calls `compose` with the temporary directory as both the output location and the home of a stale `x`. The third checks that an empty source yields no parts. It also drives a `FixedBlockPartMod` with a 4-byte block over "abcdefghij" and checks "abcd", "efgh" and "ij".

None of these feeds the output of split into compose. The compose test builds its parts by hand with a naming scheme the test itself chooses. The split test never joins what it produced. If split and compose drifted apart, both tests could still pass while the actual workflow breaks. That drift might be a difference in the part suffix, in the index format, or in which directory compose reads from. A round-trip case closes that gap at the level a user sees it.

The second gap is the boundary where the source length divides evenly by the block. The split cases cover three lengths. The empty source gives zero parts. 10 MiB plus 5 gives a full part and a 5-byte remainder. Ten bytes in 4-byte blocks gives 4, 4 and 2. Every non-empty case ends with a short last part. A loop that opens one more part after the last full block would write an empty file, and no current assertion would catch it. The empty-source rule already says "no empty part", so the exact-multiple case should hold to the same rule.

For the round trip I use 20 MiB plus 7 bytes. With the 10 MiB block the first test establishes, split should give `data.bin.part.0` and `data.bin.part.1` of 10485760 bytes each and `data.bin.part.2` of 7 bytes. That is three parts, so compose has to order more than two pieces. I assert the count of 3 right after the split, so a failure points at the right half of the round trip.

The compose call then uses the same argument shape as the existing compose test: parts directory, prefix `data.bin.part`, name `data.bin`, output directory. The output directory is a fresh `out` directory rather than the temporary root. Output to the root is already exercised, and a distinct directory shows that the last argument is honoured. The assertion is a plain `assertArrayEquals` of the original bytes against `out/data.bin`.

For the exact-multiple case I drive `FixedBlockPartMod` directly, the way the third test does, rather than through `Main`. With `Main` an exact multiple would mean writing another 10 MiB or 20 MiB file purely to hit a boundary. A 5-byte block over "abcdefghij" hits the same boundary with ten bytes. Under the new case I expect "abcde" in `out.p.0`, "fghij" in `out.p.1`, exactly two entries in the directory, and no `out.p.2`. I check both the count and the missing name. The count alone would also pass if parts were merely misnamed. The explicit `assertFalse` on `out.p.2` says directly what the case is about. That needs `assertFalse` added to the static imports.

I keep this as its own test method instead of appending it to the third test. The third test already creates a `parts` directory under the temporary root, and a second setup there would need another directory name and would blur which rule failed. A separate method gets its own temporary directory from JUnit, so `parts` can be reused as a name.

Both the first test and the round trip need a large block of seeded random bytes. I add a small private helper that allocates the array and fills it from `new Random(seed)`, and I switch the first test's two setup lines to call it. The first test keeps seed 1 and the length 1024 * 1024 * 10 + 5, so its data and assertions stay byte-identical. The round trip uses seed 2 so its content differs from the first test's. `Random` stays imported because the helper uses it.

Edge cases follow from the arguments. The round-trip source is named `data.bin`, as in the first test, and lives in that test's own temporary directory, so there is no clash. The prefix handed to compose is the source name plus `.part`, matching the names the first test asserts. Memory is about 20 MiB for the array plus the same again when the composed file is read back, which is acceptable for a unit test.

Whether `Main` composes in numeric order for three parts is already implied by the eleven-part test, so the round trip mainly guards agreement between the two halves. The exact-multiple case will probably pass against the current splitter, but that still has to be checked. The file's header comment lists what the tests check, so I extend it to name the round trip and the no-empty-trailing-part rule.

@@ -1,13 +1,15 @@
 /*
  * Exercises the split and compose command-line paths and a directly configured fixed-block
  * splitter against real files in a JUnit temporary directory. Each test builds its inputs, runs
- * the code, then reads the produced files back byte for byte to check part sizes, part naming and
- * join order.
+ * the code, then reads the produced files back byte for byte to check part sizes, part naming,
+ * join order, that a split followed by a compose restores the source exactly, and that a source
+ * whose length is an exact multiple of the block leaves no empty trailing part.
  */
 package com.landevik.util.atom;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.landevik.util.atom.split.impl.FixedBlockPartMod;
 
@@ -31,8 +33,7 @@
     void splitWritesTenMegabytePartsAndARemainder() throws Exception {
         // Ten MiB plus 5 bytes, so splitting at 10 MiB yields one full part and a 5-byte
         // remainder; the fixed seed keeps the content repeatable.
-        byte[] data = new byte[1024 * 1024 * 10 + 5];
-        new Random(1).nextBytes(data);
+        byte[] data = randomBytes(1024 * 1024 * 10 + 5, 1);
         File source = write("data.bin", data);
         File parts = Files.createDirectory(tmp.resolve("parts")).toFile();
 
@@ -43,6 +44,22 @@
         assertEquals(2, parts.list().length);
         assertArrayEquals(Arrays.copyOf(data, 1024 * 1024 * 10), read(parts, "data.bin.part.0"));
         assertArrayEquals(Arrays.copyOfRange(data, 1024 * 1024 * 10, data.length), read(parts, "data.bin.part.1"));
+    }
+
+    @Test
+    void splitThenComposeRestoresTheOriginal() throws Exception {
+        // Two full 10 MiB parts and a 7-byte remainder, so compose has to join three parts in
+        // order and write the result into a directory apart from the parts.
+        byte[] data = randomBytes(1024 * 1024 * 20 + 7, 2);
+        File source = write("data.bin", data);
+        File parts = Files.createDirectory(tmp.resolve("parts")).toFile();
+        File out = Files.createDirectory(tmp.resolve("out")).toFile();
+
+        Main.main(new String[]{"split", source.getPath(), parts.getPath()});
+        assertEquals(3, parts.list().length);
+        Main.main(new String[]{"compose", parts.getPath(), "data.bin.part", "data.bin", out.getPath()});
+
+        assertArrayEquals(data, read(out, "data.bin"));
     }
 
     @Test
@@ -86,6 +103,24 @@
         assertEquals("ij", new String(read(parts, "out.p.2"), StandardCharsets.UTF_8));
     }
 
+    @Test
+    void exactMultipleOfBlockLeavesNoEmptyPart() throws Exception {
+        File parts = Files.createDirectory(tmp.resolve("parts")).toFile();
+        FixedBlockPartMod mod = new FixedBlockPartMod();
+        // A 5-byte block over the 10-byte "abcdefghij" fills exactly two parts; a third, empty
+        // part must not be written.
+        mod.setBlock(5);
+        mod.setSrcFile(write("src.bin", "abcdefghij".getBytes(StandardCharsets.UTF_8)));
+        mod.setTargetPath(parts.getPath());
+        mod.setTargetName("out");
+        mod.setTargetSuffix(".p");
+        mod.split();
+        assertEquals(2, parts.list().length);
+        assertEquals("abcde", new String(read(parts, "out.p.0"), StandardCharsets.UTF_8));
+        assertEquals("fghij", new String(read(parts, "out.p.1"), StandardCharsets.UTF_8));
+        assertFalse(new File(parts, "out.p.2").exists());
+    }
+
     private File write(String name, byte[] data) throws IOException {
         return Files.write(tmp.resolve(name), data).toFile();
     }
@@ -93,4 +128,11 @@
     private static byte[] read(File dir, String name) throws IOException {
         return Files.readAllBytes(new File(dir, name).toPath());
     }
+
+    private static byte[] randomBytes(int length, long seed) {
+        // A fixed seed keeps the content repeatable between runs.
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
 }
